On the company search screen, every change to the text box sends its own request, and whichever answer arrives last fills the list. Fast typing on a slow connection can leave the list showing companies for an earlier text, and a late failure can empty good results. Typing should cause a search only once the user pauses, while the search button keeps working at once. Both should search for the same name, without surrounding spaces. Only the newest search may affect the list, the messages or the session, and nothing outstanding should act after the screen is destroyed.

The text listener calls searchCompany on every afterTextChanged, so the number of requests equals the number of changes to the box. Each call posts independently, and the callback passed to post has no knowledge of which text it was sent for. When a "200" answer arrives, it clears companyNames and companyIds and fills them with whatever it carries. The list therefore belongs to the answer that came last, which need not be the answer to the text that was typed last.

Take a user who types "abc" quickly. Under the present lines three requests go out, for "a", "ab" and "abc". If the answer for "abc" comes first and the one for "a" is slow, the list briefly shows the right companies and then ends with the matches for "a", while the box still reads "abc". The user may then tap a row that has nothing to do with the name in front of them.

The failure path has the same flaw. onError clears both lists and shows a toast without asking whether the failed request still matters. If the request for "ab" times out after "abc" has been answered, the good rows vanish and the user is told to retry something that already worked. The "600" and "800" branch is similar: several overlapping requests can each show their message and clear the session in turn.

There is a smaller inconsistency next to it. The button trims the text before searching, and the listener sends it as it stands. For " abc " the button posts "abc" and typing posts the spaces too, so the same visible text can lead to two different searches. Since I want one notion of the current search, both routes should read the box in the same way, and trimming is the sensible one because the button already does it.

I see two separate problems, too many requests and answers out of order, and one remedy does not cover both. Waiting for a pause in typing cuts the requests, but two searches separated by a pause can still overlap on a slow network. Ignoring old answers fixes the list but still sends one request per letter. So I do both: a short delay through a Handler, and a number that identifies the newest search.

The delay is 400 milliseconds. It is a judgement, long enough that ordinary typing does not trigger a search in the middle of a word and short enough that the list still feels live. Each change removes the waiting Runnable and posts it again, so only the last one in a burst runs. The button goes through searchNow, which removes any waiting Runnable and searches immediately, so pressing it just after typing does not cause a second search moments later.

The number, currentSearch, goes up in dropCurrentSearch, which runs both when the text changes and when a request is about to be sent. The callback keeps its own copy in searchNumber and compares the two before touching anything. I considered comparing the searched name with the text in the box instead, but that cannot tell two searches for the same name apart. If the user presses the button twice for "abc", a failure of the first must not empty the rows from the second, and only a number distinguishes them.

I also cancel the older request through the Cancelable that post returns. That saves work, but I do not want correctness to rest on it, because a cancel may come when an answer is already on its way to the callback. The comparison is the guarantee and the cancel is the courtesy. The order inside dropCurrentSearch matters for this reason: the number goes up before cancel is called, so even a callback that runs during the cancel already counts as old.

With numbers, starting from zero: typing "ab" is two changes, which brings currentSearch to 2, and after the pause the request goes out as search 3. Typing "c" makes it 4, so an answer to search 3 that arrives now returns at the top of onSuccess and leaves the list alone. After the next pause, "abc" goes out as search 5, and only that answer fills the list. For the quick typist who never pauses between letters, there is a single request, for "abc".

Dropping the old search as soon as the text changes, rather than when the next request starts, is a deliberate choice. Otherwise an answer for "ab" could still fill the list during the delay, when the box already says "abc". The cost is that someone typing steadily sees no intermediate results. The rows already on screen stay until the new answer comes, as they do now, so the list does not flicker empty between searches.

A blank box deserves a word. Today clearing the text posts an empty name, and what comes back is up to the server; it may well be a full list that users rely on. I keep sending it, only after the pause, and do not invent a local rule for it. A text of only spaces now becomes that same empty name when typed, which matches what the button already does.

The filling and emptying of the two lists move into showCompanies, since both must keep companyNames and companyIds aligned and refresh the adapter. The success path passes the parsed data and the failure path passes an empty list. The failure path still prints the stack trace for every error, even an old one, but the toast and the clearing happen only for the newest search. An answer with some other code still changes nothing.

Once the screen is destroyed, a waiting Runnable would otherwise send a request for nobody, and a late answer could still show a toast or clear the session. onDestroy removes the Runnable and drops the current search before calling super. It touches no views, so it is safe whatever the base class does there. A session that has expired is still noticed by the next request that is answered. The apply screen opens this one with a plain intent and no extras, so nothing changes for it. The Handler is tied to the main looper, and the callbacks already update the adapter directly, so they most likely run on that same thread; that is why a plain int is enough for the counter.

A test should pin the behaviour with a fake for the HTTP layer and a controllable looper. Three quick changes followed by the delay give one post with the last name. An older answer or failure delivered after a newer search has started leaves the rows as they are. The button posts at once and leaves no delayed search behind, " abc " yields "abc" by both routes, and nothing is posted when the screen is destroyed during the delay.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a company by name during an application and pick one from the results.
- * Each press of the search button and each edit of the text box posts the name as JSON to the
- * company-by-name endpoint. On a "200" response, the matching names and ids refill two parallel
+ * A press of the search button posts the trimmed name as JSON to the company-by-name endpoint at
+ * once; an edit of the text box posts it after a short pause in typing. A newer edit or search
+ * replaces the one before it, so only the newest search may change the list or the session.
+ * On a "200" response, the matching names and ids refill two parallel
  * lists, and the list view shows the names through an ArrayAdapter. Tapping a row posts an
  * ApplyEventBusBean with that row's name and id on the default EventBus and closes the screen.
  * Codes "600" and "800" clear the session and send the user to login, and a network error empties
@@ -10,6 +12,8 @@
 package com.soldemex.trafficsound.activity.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,26 @@
     private List<Integer> companyIds = new ArrayList<>();
     private ArrayAdapter<String> companyAdapter;
 
+    /**
+     * How long the text box has to stay unchanged before an edit starts a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Goes up whenever the text changes or a request is sent. A callback whose own number no
+     * longer matches belongs to an older search and must not touch the screen.
+     */
+    private int currentSearch = 0;
+    private org.xutils.common.Callback.Cancelable currentRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_search;
@@ -74,12 +98,19 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may act once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        dropCurrentSearch();
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String companyName = etApplySearch.getText().toString().trim();
-                searchCompany(companyName);
+                searchNow();
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +119,12 @@
                 finish();
             }
         });
-        // Each edit sends a request with the untrimmed text, unlike the button handler, which
-        // trims first.
+        // An edit only schedules a search, unlike the button handler, which searches at once.
         etApplySearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                searchCompany(etApplySearch.getText().toString());
+                scheduleSearch();
             }
         });
         mApplyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +145,47 @@
         // refreshed with notifyDataSetChanged rather than rebuilt.
         companyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_expandable_list_item_1, companyNames);
         mApplyList.setAdapter(companyAdapter);
+    }
+
+    /**
+     * Searches for the text in the box right away, in place of any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchCompany(etApplySearch.getText().toString().trim());
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS. The running search is
+     * dropped at once, because its answer no longer fits the text.
+     */
+    private void scheduleSearch() {
+        dropCurrentSearch();
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void dropCurrentSearch() {
+        // The number goes up before the cancel, so a callback that still runs is already outdated.
+        currentSearch++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the given companies. Both lists are cleared before refilling, so an
+     * empty list leaves the screen blank rather than showing the previous results.
+     */
+    private void showCompanies(List<ApplySearchBean.DataBean> companies) {
+        companyNames.clear();
+        companyIds.clear();
+        for (int i = 0; i < companies.size(); i++) {
+            companyNames.add(companies.get(i).getCompanyName());
+            companyIds.add(companies.get(i).getCompanyId());
+        }
+        companyAdapter.notifyDataSetChanged();
     }
 
     private void searchCompany(String companyName) {
@@ -129,9 +200,14 @@
         params.setBodyContent(obj.toString());
         // Connect timeout of 10000 ms, that is 10 seconds; a slower connection ends in onError.
         params.setConnectTimeout(10000);
-        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        dropCurrentSearch();
+        final int searchNumber = currentSearch;
+        currentRequest = org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (searchNumber != currentSearch) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String code = obj.getString("code");
@@ -139,18 +215,7 @@
                     // 800 changes neither the list nor the session.
                     if (code.equals("200")) {
                         ApplySearchBean bean = new Gson().fromJson(result, ApplySearchBean.class);
-                        // Both lists are cleared before refilling, so an empty data array leaves
-                        // the list blank rather than showing the previous results.
-                        companyNames.clear();
-                        companyIds.clear();
-                        List<ApplySearchBean.DataBean> list = bean.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            String name = list.get(i).getCompanyName();
-                            companyNames.add(name);
-                            int id = list.get(i).getCompanyId();
-                            companyIds.add(id);
-                        }
-                        companyAdapter.notifyDataSetChanged();
+                        showCompanies(bean.getData());
                     } else if (code.equals("600") || code.equals("800")) {
                         ToastHelper.show(context, obj.getString("result"));
                         SessionUtils.clear();
@@ -164,11 +229,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (searchNumber != currentSearch) {
+                    return;
+                }
                 // On failure the lists are emptied as well, so earlier results never stay visible
                 // beside the error toast.
-                companyNames.clear();
-                companyIds.clear();
-                companyAdapter.notifyDataSetChanged();
+                showCompanies(new ArrayList<ApplySearchBean.DataBean>());
                 ToastHelper.show(context, "网络请求失败，请稍后重试");
             }
 
@@ -179,6 +245,9 @@
 
             @Override
             public void onFinished() {
+                if (searchNumber == currentSearch) {
+                    currentRequest = null;
+                }
                 System.out.println("---");
             }
         });
